A strengthening event can only be reported to missions one at a time. Each call writes the mission save, so reporting one event to every mission means a loop in the caller and a save per mission. Reporting should work like the normal clear report: every mission is checked, then one save is written.

CheckKyokaClear is an instance method. It takes the condition number, an amount and the mission's index, and it always ends with UsaveMission.save(UG.gContext, CheckNumber-100). That save runs even when the State or condition does not match. The normal counting path has a static counterpart, CheckClear. It walks Status.Mission, passes each array position as the index, and saves once with -1. The strengthening path has nothing like it. A caller that wants to report one event to all missions has to write the loop itself and get the index right, because the mugenCondition rows match by position. It also gets one identical save per mission. With sixty missions, a single event means sixty writes with the same argument.

What I want is a static batch entry point that mirrors CheckClear. It hands the report to every mission by position and saves once with the same CheckNumber-100 argument. A plain loop over the existing public method would keep the repeated saves. Dropping the save from the public method would change what today's per-mission callers rely on. Instead, the public method keeps its signature and forwards to a private overload with a save flag. Only the batch method passes false. The counting itself stays in one body, so the two entry points cannot drift apart the way CheckMission and CheckKyokaClear already have.

Edge cases are few. The batch method saves even when no mission matched, the same as single calls do today. The save argument is unchanged, so whatever UsaveMission does with it behaves the same. Index 52 gets no special treatment, because the strengthening body has none. Nothing outside this class has to change. Existing calls to the three-argument method behave exactly as before.

Take a report with condition 120 and length 2. Today, reaching every mission takes one call per mission and writes one save with argument 20 per call. With the batch method, each mission in State 1, 2 or 5 whose clearCondition is 120 gains 2 on Clear, missions in other states are left alone, and exactly one save with argument 20 is written. A test should pin down that the batch call and a per-position loop produce the same Clear and State values. It should also check that the save happens once.

@@ -366,6 +366,11 @@
 	 */
 	public void CheckKyokaClear(int CheckNumber,int length,int index)
 	{
+		CheckKyokaClear(CheckNumber,length,index,true);
+	}
+	
+	private void CheckKyokaClear(int CheckNumber,int length,int index,boolean save)
+	{
 		
 		
 		if(State==1||State==2||State==5)
@@ -427,7 +432,21 @@
 				}
 			}
 		}
-		// This saves on every call, even when the State or condition did not match.
+		// A single report saves on every call, even when the State or condition did not match;
+		// CheckKyokaClearAll skips this and saves once after all missions instead.
+		if(save)
+		{
+			UsaveMission.save(UG.gContext,CheckNumber-100);
+		}
+	}
+	
+	// Reports to every mission by array position, like CheckClear, then saves once.
+	static public void CheckKyokaClearAll(int CheckNumber,int length)
+	{
+		for(int i=0;i<Status.Mission.length;i++)
+		{
+			Status.Mission[i].CheckKyokaClear(CheckNumber,length,i,false);
+		}
 		UsaveMission.save(UG.gContext,CheckNumber-100);
 	}
 
